The page view numbers for the child mode settings page are not trustworthy. If the system rebuilds the page, the visit is reported again with its original source, as if the user had opened it afresh. Any brief interruption that never takes the page off screen also adds a report with an empty source.

Each opening should count exactly once with its source, when the page first comes to the front. Later reports with an empty source should be sent only when the user returns after the page really left the screen. Both rules must survive a rebuild, and a configuration change alone must not count.

The page sends its page view from two spots today. The argument hook reports at once with the value stored under param_source, and the resume hook reports with an empty source on every resume except the first. A single boolean, hasResumed, links the two: the first resume stays silent because the argument hook is assumed to have spoken already.

That arrangement goes wrong in two ways. First, hasResumed is a plain field and nothing in these lines saves it. When the system destroys the page and builds it again, a new instance starts with hasResumed false, and its arguments still carry the source. The argument hook therefore probably runs again and reports the same source a second time. The analytics then show two openings where the user made one.

Second, a resume is not the same as a return. Android pauses and resumes a page when a permission dialog covers it, or when focus moves in split screen on some versions, and the page stays visible throughout. The present code only asks whether there has been an earlier resume, so each of these interruptions produces a report with an empty source. The signal that the page really left the screen is the stop callback, and nothing here listens to it.

Take a visit opened with the source "home". Today the argument hook reports "home", a permission dialog that comes and goes adds a report with "", and a rebuild after process death adds "home" again. With the new rules the first resume reports "home", the dialog adds nothing, and coming back after process death reports "". The opening counts once, and the real return counts as a return.

I replace the one boolean with two facts that mean something by themselves: whether the opening has been reported, and whether the page has been off screen since its last resume. The resume hook becomes the only place that decides. If the opening is unreported, it sends the source. Otherwise, if the page had left, it sends the empty source. In every case it then clears the second fact, because the page is in front again.

Moving the opening report out of the argument hook is deliberate. I could leave it there and guard it with the restored flag, but that only works if the state is restored before the arguments are read, and that order belongs to the base class. If the hook merely keeps the source, the order of those two steps stops mattering, since both come before the first resume. It also means an opening is counted when the page comes to the front and not while it is still being set up. The cost is a slightly later report, which the task asks for.

Both facts have to go into the instance state, and the second needs care. When the state is saved for a possible process death, the page is leaving the screen, yet depending on the Android version the save may run before the stop callback. Saving the bare field could therefore record that the page never left. I save true whenever the activity is not changing configuration, whatever the field holds at that moment. The field itself is left alone while saving, so an instance that survives is not affected.

A configuration change is the opposite case. The page is stopped and rebuilt, but the user never went anywhere. The stop callback therefore leaves the field as it is while the activity reports that it is changing configurations, and the save stores the field's own value. For a visible page opened from "home", a rotation that rebuilds it gives a second "home" today and nothing under the new rules. If the page was already in the background when the configuration changed, the field is true, that value is saved, and the eventual return is still reported with "".

A few smaller cases follow from the same rules. A page that is rebuilt before it ever resumed has its opening still unreported, so its first resume sends the source once. If the argument hook is never called, the source keeps its initial empty string and the first resume reports that, where today nothing would be sent. I expect this to be rare, because the jump helper and the scheme router both open the page through createIntent with their own source. A translucent screen on top does not stop the page, so closing it adds no report, which matches the idea that the page never left.

Nothing changes in what is sent: the page name is the same text, now held in one constant because both branches use it, and the source is passed on exactly as it was stored. The launch intent and its extra are untouched, so callers have nothing to adapt. The header comment says that the argument hook does the reporting, so it has to be reworded too.

One assumption still has to be checked. The restored facts only help if the hosting activity lets the fragment manager bring the old fragment back. If it always puts in a fresh fragment when it is recreated, there is no saved state and the page would count as newly opened. I expect the normal restore, but it is worth confirming on a device with activities set not to be kept.

Tests should pin down the sequence of reports. Open and resume gives one report with the source. Pause and resume without a stop adds none. Stop and resume adds one with an empty source. Recreation through a configuration change adds none, and recreation from state saved without such a change adds one empty report. A page stopped before a configuration change should still report its return, because that is where the two facts are easiest to mix up.

@@ -1,7 +1,9 @@
 /*
  * Hosts the child mode settings screen. createIntent builds the launch intent with a source tag,
- * initArguments reports a page view with that source, and initView wires ModeChildViewImpl to a
- * presenter. Back navigation is held while the view reports its switch as locked.
+ * initArguments keeps that source for the page view report, and initView wires ModeChildViewImpl to
+ * a presenter. An opening is reported once with its source, on the first resume. Later resumes are
+ * reported with an empty source, and only if the page had left the screen. Both facts survive
+ * recreation. Back navigation is held while the view reports its switch as locked.
  */
 package com.aldazo.evtaria.speakerclient.ui.modechild;
 
@@ -23,8 +25,17 @@
 public class ModeChildFragment extends BaseFragment {
     public static final String TAG;
 
+    private static final String PAGE_NAME = "儿童模式设置页";
+    private static final String STATE_ENTRY_REPORTED = "mode_child_entry_reported";
+    private static final String STATE_LEFT_PAGE = "mode_child_left_page";
+
     private ModeChildViewImpl mView;
-    private boolean hasResumed;
+    // Where the page was opened from, kept until the first resume reports it.
+    private String entrySource = "";
+    // Whether the opening has been reported. A recreated page is not a new opening.
+    private boolean entryReported;
+    // Whether the page has been off screen since its last resume.
+    private boolean leftPage;
 
     static {
         AppMethodBeat.i(104237);
@@ -59,7 +70,8 @@
     protected void initArguments(Bundle arg) {
         AppMethodBeat.i(104230);
         super.initArguments(arg);
-        PageViewReport.report("儿童模式设置页", arg.getString("param_source"));
+        // Only kept here. onResume reports it, once the saved state has been restored as well.
+        entrySource = arg.getString("param_source");
         AppMethodBeat.o(104230);
     }
 
@@ -77,6 +89,15 @@
         new ModeChildPresenterImpl(mView);
         mView.bind(this, mContentView);
         AppMethodBeat.o(104229);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entryReported = savedInstanceState.getBoolean(STATE_ENTRY_REPORTED);
+            leftPage = savedInstanceState.getBoolean(STATE_LEFT_PAGE);
+        }
     }
 
     @Override
@@ -98,13 +119,37 @@
     public void onResume() {
         AppMethodBeat.i(104231);
         super.onResume();
-        // The first resume sends no report, leaving the page view to initArguments' report with
-        // the source. Each later resume reports with an empty source.
-        if (hasResumed) {
-            PageViewReport.report("儿童模式设置页", "");
+        // The first resume reports the opening with its source. A later one reports a return with
+        // an empty source, unless the page was only paused or recreated in place.
+        if (!entryReported) {
+            entryReported = true;
+            PageViewReport.report(PAGE_NAME, entrySource);
+        } else if (leftPage) {
+            PageViewReport.report(PAGE_NAME, "");
         }
-        hasResumed = true;
+        leftPage = false;
         AppMethodBeat.o(104231);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_REPORTED, entryReported);
+        // This may run before onStop, so leftPage alone could miss that the page is leaving.
+        outState.putBoolean(STATE_LEFT_PAGE, leftPage || !isConfigurationChanging());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A configuration change stops the page too, but the user has not left it.
+        if (!isConfigurationChanging()) {
+            leftPage = true;
+        }
+    }
+
+    private boolean isConfigurationChanging() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
